The cart row model records selection per row but does nothing to keep a section and its items consistent. Ticking a section's checkbox does not tick its items, and ticking the last item in a section does not mark the section as selected, so every screen has to repeat the same loop over the children. The model should let a section select or deselect all its items at once, let an item pass its change up to its section, and report how many items are selectable and selected. Invalid items are left out unless the caller asks for them.

Today GoodCartModel carries a plain `isSelected` flag on every row, section and item alike, with a trivial setter. A section row holds its items in `childModel`, and each item row points back through `parentModel`. Nothing in the class ties these flags together, so a section's `isSelected` says nothing about its children unless someone outside the model keeps it in step.

The cart adapter already reaches into these fields directly. It clears `mModel.isSelected`, checks `mModel.childModel == null`, and records keys from `getObjKey()` in a check-status map. That suggests the "select whole shop" and "all items ticked, so tick the shop" rules live, or would have to live, in view code. Since they depend only on how a section and its children relate, which is exactly what this class models, the model is the right place for them.

The first thing I need is a clean way to ask what kind of row this is. `getObjKey` spells out `type == SECTION_TYPE || type == SECTION_INVALID_TYPE` and the matching item test inline. The new selection methods need the same tests, so I add `isSectionRow()` and `isItemRow()` next to `getType`/`setType`. I then use them in `getObjKey` so both tests are written once. The rewrite in `getObjKey` checks exactly the same type values, so the keys stay the same. Section rows still return `title`, possibly null. Item rows still return "" for a null good and `id_skuid` otherwise. Any other type still falls through to "".

For the downward direction, `setSectionSelected(selected, includeInvalid)` sets the section's own flag and copies it onto every non-null child, skipping invalid ones unless includeInvalid is true. For the upward direction, `setItemSelected(selected, includeInvalid)` sets the item's flag and asks its parent to recompute. The recomputation is `refreshSelectedFromChildren(includeInvalid)`. It marks the section selected only when it has at least one selectable child and every selectable child is selected. It returns the resulting value so a caller can update a checkbox without reading the field again. Two counting methods, `getSelectableChildCount` and `getSelectedChildCount`, back this up. They are also useful on their own for showing something like "2 of 3 selected" under a section.

The `includeInvalid` parameter exists because rows can be flagged `isInvalid`, and there is a whole `SECTION_INVALID_TYPE`/`ITEM_INVALID_TYPE` pair. In normal checkout mode an invalid item should neither be ticked by "select section" nor hold back the section from looking fully selected. In an edit or delete mode a user may well want to select invalid items too. I considered filtering on `type == ITEM_INVALID_TYPE` instead of the `isInvalid` flag. The adapter, though, branches on `model.isInvalid`, so the flag is what the rest of the program treats as authoritative. Choosing by a parameter rather than a fixed rule keeps both modes possible without a second set of methods.

I deliberately do not change `setSelected`. Callers use the raw field and setter today, and turning the setter into a cascading operation would silently change what existing code does, for example when the adapter resets `isSelected` on a single row. The new behaviour is opt-in through differently named methods. Each of them is a no-op on the wrong row type: `setSectionSelected` returns at once on an item row, and `setItemSelected` returns at once on a section row. For an item row, `refreshSelectedFromChildren` returns its own `isSelected` without touching it.

Edge cases deserve care. A section whose `childModel` is null, or holds no selectable children, counts 0 and 0. Requiring `selectable > 0` means such a section ends up deselected after a refresh, rather than vacuously "all selected". That matches what a user expects from an empty or all-invalid shop. Null entries in `childModel` are skipped by both the counting loop and the cascading loop, so a sparse list from parsing cannot throw here. An item whose `parentModel` is null, which happens if it was built without a section, simply updates itself. `setItemSelected` on an invalid item with `includeInvalid` false still sets that item's flag, because the caller asked for it explicitly. That item then does not count toward the parent's verdict, which is consistent with the counting rule.

To make this concrete, take a section with three children: A and B valid, C with `isInvalid` true. Right now, after `A.isSelected = true; B.isSelected = true`, the section's `isSelected` stays false until some outside code notices. With the new methods, calling `B.setItemSelected(true, false)` after A is already selected leaves the section selected, because `getSelectableChildCount(false)` is 2 and `getSelectedChildCount(false)` is 2. The same state refreshed with `includeInvalid` true gives 3 selectable and 2 selected, so the section is not selected. Calling `section.setSectionSelected(false, false)` clears the section, A and B, and leaves C's flag exactly as it was.

A subtle point is that `setSectionSelected(true, false)` on a section whose children are all invalid sets the section's own flag to true. A later refresh would turn it back to false. I accept this. The method records what the caller asked for, and the refresh rule is the single source of truth for the derived state. I say both things in the Javadoc so nobody relies on the two agreeing in that corner.

No new imports are needed. Everything uses `List` and fields the class already has, and the only outward-facing change is the set of new public methods. The header comment at the top describes the class's responsibilities, so I extend it with a sentence about section-wide selection and item-to-section propagation. The new selection and counting methods also get short comments in the file's Javadoc style.

Tests should pin down several things. The first is the three-child example above with both values of `includeInvalid`. Next, an empty and a null `childModel` both refresh to false. `setSectionSelected` must not touch invalid children unless asked. `setItemSelected` with no parent must not throw. Each method must be a no-op on the wrong row type. Finally, `getObjKey` should be checked again for all four types, including the "12_7" case from its comment and a section with a null title, to confirm the helper-based conditions changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a sectioned cart list. Section rows carry a title and child rows, and item
  * rows carry a Good and point back to their section through parentModel. getObjKey gives each row
- * a string key chosen by its type.
+ * a string key chosen by its type. Section rows can also select or deselect all of their children
+ * at once, and an item row can pass its selection up so that its section's isSelected follows the
+ * section's children.
  */
 package com.garvenor.android.mall.model;
 
@@ -35,6 +37,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	public boolean isSectionRow() {
+		return type == SECTION_TYPE || type == SECTION_INVALID_TYPE;
+	}
+	public boolean isItemRow() {
+		return type == ITEM_TYPE || type == ITEM_INVALID_TYPE;
+	}
 	public GoodCartModel getParentModel() {
 		return parentModel;
 	}
@@ -53,11 +61,69 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Selects or deselects this section row and every child row. Children flagged isInvalid are
+	 * touched only when includeInvalid is true. The section's own flag is set as asked, even when
+	 * no child takes part. Does nothing on an item row.
+	 */
+	public void setSectionSelected(boolean selected, boolean includeInvalid) {
+		if (!isSectionRow())
+			return;
+		this.isSelected = selected;
+		if (childModel == null)
+			return;
+		for (GoodCartModel child : childModel) {
+			if (child == null || (child.isInvalid && !includeInvalid))
+				continue;
+			child.isSelected = selected;
+		}
+	}
+	/**
+	 * Selects or deselects this item row and then brings its section's isSelected in line with
+	 * the section's children, as refreshSelectedFromChildren does. Does nothing on a section row.
+	 */
+	public void setItemSelected(boolean selected, boolean includeInvalid) {
+		if (!isItemRow())
+			return;
+		this.isSelected = selected;
+		if (parentModel != null)
+			parentModel.refreshSelectedFromChildren(includeInvalid);
+	}
 	public List<GoodCartModel> getChildModel() {
 		return childModel;
 	}
 	public void setChildModel(List<GoodCartModel> childModel) {
 		this.childModel = childModel;
+	}
+	/**
+	 * Counts the child rows that take part in selection. Children flagged isInvalid count only
+	 * when includeInvalid is true. A row without children gives 0.
+	 */
+	public int getSelectableChildCount(boolean includeInvalid) {
+		int count = 0;
+		if (childModel == null)
+			return count;
+		for (GoodCartModel child : childModel) {
+			if (child == null || (child.isInvalid && !includeInvalid))
+				continue;
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Counts the child rows that getSelectableChildCount would count and that are selected.
+	 */
+	public int getSelectedChildCount(boolean includeInvalid) {
+		int count = 0;
+		if (childModel == null)
+			return count;
+		for (GoodCartModel child : childModel) {
+			if (child == null || (child.isInvalid && !includeInvalid))
+				continue;
+			if (child.isSelected)
+				count++;
+		}
+		return count;
 	}
 
 	public String getTitle() {
@@ -105,9 +171,9 @@
 	 */
 	public String getObjKey(){
 		String result = "";
-		if (type == SECTION_TYPE || type == SECTION_INVALID_TYPE){
+		if (isSectionRow()){
 			return this.title;
-		}else if (type == ITEM_TYPE || type == ITEM_INVALID_TYPE){
+		}else if (isItemRow()){
 			if (good == null)
 				return result;
 			// Parsing writes skuid into the Good itself. A missing "id" key gives 0. Unparsable
@@ -124,4 +190,17 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Marks this section row selected when it has at least one selectable child and all of them
+	 * are selected, and deselected otherwise. Returns the new value. Item rows are left as they
+	 * are and return their own isSelected.
+	 */
+	public boolean refreshSelectedFromChildren(boolean includeInvalid) {
+		if (!isSectionRow())
+			return isSelected;
+		int selectable = getSelectableChildCount(includeInvalid);
+		isSelected = selectable > 0 && getSelectedChildCount(includeInvalid) == selectable;
+		return isSelected;
+	}
 }
